The score and review checks only cover one outcome: a passing run with 43 of 50 right, and a review where just the first answer is right. Nothing takes a real test to a failing score. The only Fail check uses a hand-built intent, and it does not check the ring or the tests list. Nothing reviews a full score or a test with no right answers. The failing side, and both extremes of the review colouring, should be pinned down from a real finished test, as the pass case already is.

Today `finishTest` takes practice test 2 and answers the first `right` questions correctly and the rest wrongly. The first test calls it with 43. It checks that the screen reads Success, and that after two seconds of main looper time the score text reads "86%" and the progress bar reads 86. It then opens a fresh tests list and checks that row 1 shows "86%" with its ring at 86. The only failing case builds `ScoreActivity` directly from an intent with `scoreValue` 84, `questionSize` 50 and `startNumber` 0, and reads just the `testResult` text.

The gap is that a failing score never goes through the real flow. The intent-built screen proves that the Fail label appears for that intent. It does not prove that a quiz ending with too few right answers hands the score screen the right values. It also does not prove that the ring fills to the failing percentage, or that the tests list records it. The review test has a similar gap. With `finishTest(1)` it can only say that at most one laid-out card has the true colour and that every card has one of the two colours. That is a loose check by necessity, since which card carries the single right answer depends on the layout. It never shows a review where every card must be the same colour.

The most useful failing input is 42 of 50. That is 84%, the same figure the intent-built screen already fails with. Asserting Fail for it is therefore consistent with what the file already claims, and it sits one question below the 43 that passes. So `finishTest(42)` should show "Fail". After the same two seconds of looper time, the score text should read "84%" and the progress bar 84, and row 1 of a fresh tests list should show "84%" with a ring at 84. Under the present lines none of that is exercised. Under the new lines a regression that drops the failing score from the list, or stops the ring early, would show up.

For the review, the two extremes give exact checks instead of bounds. With `finishTest(50)`, every laid-out card must be `trueColor`. Opening card 0 must start the quiz in `testType` 3 at `currentIndex` 0 with the right option coloured true. With `finishTest(0)`, the screen must show Fail and every laid-out card must be `falseColor`. Opening a card must show the chosen wrong option in the false colour and the right option in the true colour, just as the existing test does for its wrong card. For the all-wrong case I open the last laid-out card rather than card 0, so the read-only quiz is checked at an index other than the first. I assume, as the existing test already does for cards 0 and 1, that a laid-out child at the top of the list sits at the same adapter position as its child index.

Repeating the ring and list checks in a second test would copy long cast-heavy lines. So I pull them into two small static helpers next to `finishTest`. `assertScore` idles the main looper for two seconds and checks that the text reads the percentage followed by "%" and that the bar's progress equals it. `assertListed` opens a fresh tests list through `Screens.startMain(false)` and the start button, then checks row 1's text and ring percent. The pass test uses them with 86 and keeps exactly the assertions it has now. The failing test uses them with 84. The helpers build the expected text as the percentage followed by "%", so "86%" stays "86%" and nothing is loosened.

Reading a card's colour appears in the existing review loop, in the choice of `wrongCard`, and now in two new loops. A third helper, `cardColor`, returns the default background colour of the card at a child position. The existing review test switches to it, and its logic does not change. The loop still counts true cards and asserts each card is one of the two colours. `wrongCard` is still 0 when card 0 has the false colour and 1 otherwise. The bound `right <= 1 && cards.getChildCount() > 1` stays as it is.

I considered a wider pass-mark search, such as building score screens from intents with `scoreValue` 85 or 86. But the file only shows what 84 and a real 86 produce. Anything between would be guessing at the threshold rather than pinning down behaviour the file already relies on. With 50 questions a real test can only land on even percentages, so 42 and 43 are the closest real runs on either side. Those are the ones worth covering.

I also considered adding more rating values to the pass test. That is a different concern from pass versus fail and review colouring, so it stays out. The rating checks for 3 and 4 and the intent-built Fail check stay exactly as they are.

One edge case is the zero-right run. I do not assert its ring text. A ring that animates from 0 to 0 may never write "0%" at all, and the file gives no evidence either way. I only assert the Fail label, which follows from 0% being below the 84% that already fails, and the review colours. For the full-score run I do not assert the colour of `QuizTest.wrongOption`, since no wrong option was ever chosen and its colour in the read-only quiz is not something the file establishes.

Each new review test also asserts that the adapter holds 50 items and that more than one card is laid out. Without that, an all-same-colour loop over zero children would pass vacuously. The existing test guards its own loop with `cards.getChildCount() > 1`, and the new tests keep the same guard.

The file header and the class comment currently describe only the 43-of-50 Success case and a general review. I extend both to say that 42 right fails and is listed at 84, and that full and empty runs review as all true and all false. That way the comments keep matching what the class checks.

The helpers are package-private statics like `finishTest`, and every call they make is already made in this file in the same way. That covers `shadowOf`, `idleFor`, `click`, `TestsScreenTest.row`, the `ColorfulRingProgressView` cast and `getCardBackgroundColor`, so no new imports are needed. Nothing outside the file calls into this class, so the new helpers cannot break a caller.

@@ -2,8 +2,10 @@
  * Checks the score screen after practice test 2 and the review of its answers. finishTest answers
  * a chosen number of questions right, in order from the start, and the rest wrong. With 43 of 50
  * right the screen shows Success, fills its ring to 86 over time, and updates the tests list to
- * match. The rating and rate buttons lead to a thank-you toast or to the app's store page. The
- * review colours each card by its answer and opens a card as a read-only quiz.
+ * match. With 42 right the screen shows Fail, its ring settles at 84 and the list shows 84. The
+ * rating and rate buttons lead to a thank-you toast or to the app's store page. The review colours
+ * each card by its answer and opens a card as a read-only quiz; a full score reviews as all true
+ * cards and a test with no right answers as all false cards.
  */
 package com.galronor.drivingtheorytest;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 and J6: the result of a finished practice test, and the review of its answers. */
+/** J5 and J6: the result of a finished practice test, passed or failed, and the review of its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndReviewTest {
 
@@ -50,21 +52,36 @@
         return next(quiz, ScoreActivity.class);
     }
 
+    /** Lets the score ring run for two seconds and checks that its text and bar both read percent. */
+    static void assertScore(ScoreActivity score, int percent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(percent + "%", ((TextView) score.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(percent, ((ProgressBar) score.findViewById(R.id.progressBarscore1)).getProgress());
+    }
+
+    /** Opens a fresh tests list and checks that row 1, the test just taken, shows percent. */
+    static void assertListed(int percent) {
+        Tests tests = click(Screens.startMain(false), R.id.starttest, Tests.class);
+        assertEquals(percent + "%", ((TextView) TestsScreenTest.row(tests, 1).findViewById(R.id.current_progress)).getText());
+        assertEquals((float) percent, ((com.timqi.sectorprogressview.ColorfulRingProgressView) TestsScreenTest.row(tests, 1)
+                .findViewById(R.id.crpv)).percent, 0f);
+    }
+
+    /** The background colour of the laid-out card at the given child position of the review list. */
+    static int cardColor(RecyclerView cards, int i) {
+        return ((CardView) cards.getChildAt(i)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void passMarkRingProgressAndRating() {
         // 43 of 50 is 86% and shows Success. The text and the progress bar read 86 only after two
         // seconds of main looper time, so they are set over time, not at once.
         ScoreActivity score = finishTest(43);
         assertEquals("Success", ((TextView) score.findViewById(R.id.testResult)).getText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("86%", ((TextView) score.findViewById(R.id.scoreText)).getText().toString());
-        assertEquals(86, ((ProgressBar) score.findViewById(R.id.progressBarscore1)).getProgress());
+        assertScore(score, 86);
 
         // A fresh tests list then shows 86% in row 1, the test just taken, with its ring at 86.
-        Tests tests = click(Screens.startMain(false), R.id.starttest, Tests.class);
-        assertEquals("86%", ((TextView) TestsScreenTest.row(tests, 1).findViewById(R.id.current_progress)).getText());
-        assertEquals(86f, ((com.timqi.sectorprogressview.ColorfulRingProgressView) TestsScreenTest.row(tests, 1)
-                .findViewById(R.id.crpv)).percent, 0f);
+        assertListed(86);
 
         // A rating of 3 only shows a thank-you toast; a rating of 4 starts a view of the app's
         // store page.
@@ -85,6 +102,16 @@
     }
 
     @Test
+    public void failingScoreShowsFailAndIsListed() {
+        // 42 of 50 is 84%, the score the intent-built screen above fails with, so a real test
+        // ending there shows Fail, and its ring and the tests list both settle at 84.
+        ScoreActivity score = finishTest(42);
+        assertEquals("Fail", ((TextView) score.findViewById(R.id.testResult)).getText());
+        assertScore(score, 84);
+        assertListed(84);
+    }
+
+    @Test
     public void reviewColoursEachAnswerAndOpensIt() {
         // With only the first answer right, at most one laid-out card has the true colour and
         // every card has one of the two colours.
@@ -95,7 +122,7 @@
         assertEquals(50, cards.getAdapter().getItemCount());
         int right = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            int background = ((CardView) cards.getChildAt(i)).getCardBackgroundColor().getDefaultColor();
+            int background = cardColor(cards, i);
             right += background == color(review, R.color.trueColor) ? 1 : 0;
             assertTrue(background == color(review, R.color.trueColor) || background == color(review, R.color.falseColor));
         }
@@ -104,8 +131,7 @@
         // Card 0 is the wrong one unless it holds the right answer, in which case card 1 is used.
         // Opening it starts the quiz in testType 3 at that index, with the chosen wrong option and
         // the right option coloured as answered.
-        int wrongCard = ((CardView) cards.getChildAt(0)).getCardBackgroundColor().getDefaultColor()
-                == color(review, R.color.falseColor) ? 0 : 1;
+        int wrongCard = cardColor(cards, 0) == color(review, R.color.falseColor) ? 0 : 1;
         cards.getChildAt(wrongCard).performClick();
         QuizActivity answer = next(review, QuizActivity.class);
         assertEquals(3, answer.testType);
@@ -113,4 +139,47 @@
         assertEquals(color(answer, R.color.falseColor), color(QuizTest.wrongOption(answer)));
         assertEquals(color(answer, R.color.trueColor), color(QuizTest.rightOption(answer)));
     }
+
+    @Test
+    public void reviewOfAFullScoreIsAllTrue() {
+        // With every answer right, every laid-out card has the true colour, and opening card 0
+        // starts the quiz in testType 3 at index 0 with the right option coloured true.
+        ScoreActivity score = finishTest(50);
+        ReviewActivity review = click(score, R.id.review_test, ReviewActivity.class);
+        RecyclerView cards = review.findViewById(R.id.rv);
+        Screens.idle();
+        assertEquals(50, cards.getAdapter().getItemCount());
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(color(review, R.color.trueColor), cardColor(cards, i));
+        }
+        cards.getChildAt(0).performClick();
+        QuizActivity answer = next(review, QuizActivity.class);
+        assertEquals(3, answer.testType);
+        assertEquals(0, answer.currentIndex);
+        assertEquals(color(answer, R.color.trueColor), color(QuizTest.rightOption(answer)));
+    }
+
+    @Test
+    public void reviewOfNoRightAnswersIsAllFalse() {
+        // With no answer right the test fails, every laid-out card has the false colour, and
+        // opening the last laid-out card shows its wrong and right options coloured as answered.
+        ScoreActivity score = finishTest(0);
+        assertEquals("Fail", ((TextView) score.findViewById(R.id.testResult)).getText());
+        ReviewActivity review = click(score, R.id.review_test, ReviewActivity.class);
+        RecyclerView cards = review.findViewById(R.id.rv);
+        Screens.idle();
+        assertEquals(50, cards.getAdapter().getItemCount());
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(color(review, R.color.falseColor), cardColor(cards, i));
+        }
+        int last = cards.getChildCount() - 1;
+        cards.getChildAt(last).performClick();
+        QuizActivity answer = next(review, QuizActivity.class);
+        assertEquals(3, answer.testType);
+        assertEquals(last, answer.currentIndex);
+        assertEquals(color(answer, R.color.falseColor), color(QuizTest.wrongOption(answer)));
+        assertEquals(color(answer, R.color.trueColor), color(QuizTest.rightOption(answer)));
+    }
 }
